The promotion countdown on the small-store house cards is unreliable. Each time a row is bound, the countdown starts again from the downTime that came with the data. A card scrolled back into view after ten minutes therefore shows ten more minutes than are really left. In the final day the text reads "0 天 00 时" for up to an hour. When the time runs out the last text simply freezes. Rows with more than two down-time entries can keep showing another row's stale countdown.

The countdown should track real remaining time and show hours and minutes in the final day. It should show a clear expired state, and the host should be able to learn when a visible promotion ends so it can refresh the list.

Today each bind of a non-status-1 row with one down-time entry, two with a type-1 entry, or none picks a downTime string and hands it to setCountDown. That method parses it and starts RxTimerUtil.countDowntimer from the parsed value in 1000 ms steps. The flushData comment says the same thing: every rebind "restarts each row's countdown from its model's downTime". The downTime is a remaining duration as of the moment the list arrived, yet nothing in the adapter records that moment. So any rebind, whether from scrolling, notifyItemChanged(0) in updateBuildTip or another flushData with the same instances, winds the clock back to the original value. That is the core defect. The timer is right only as long as the row is never rebound.

I want to remember, per model, when it arrived, and subtract the time since then at bind. An elapsed-realtime stamp taken in flushData does that. Keying by model identity matters. The host passes the full list on every flushData, including when it appends a page. If I stamped the whole list with one time on each call, older rows would lose their real age on every append. With an IdentityHashMap, a model instance that was already in the list keeps its first stamp. A freshly parsed instance gets a new one. A reload from the server yields new instances, and their downTime is current, so a fresh stamp is right for them. I rebuild the map on every flushData from the current list, which also drops stamps for models no longer present. clearData empties it.

Another idea is to store absolute end times per row position. Positions shift whenever the list changes, though, and the adapter already treats the model as the unit that subjects emit. A per-holder start time would be worse still, because holders move between rows. SystemClock.elapsedRealtime is the right clock because wall-clock changes must not stretch or shrink a promotion.

The second defect is the selection of which down-time entry drives the timer. With one entry, it is used. With two, the text is set GONE and the last entry with bid platform type 1 starts a timer. With more than two, nothing happens at all. removeCountDown has stopped the previous row's timer, but the TextView keeps that row's text and visibility. A card with three entries can therefore show a frozen countdown that belongs to some other house. I fold the choice into one helper. One entry gives that entry. Two or more give the last type-1 entry, or null when none has type 1. A null or empty list gives the model's own downTime. setCountDown already hides the view for an empty or null string, so the "none has type 1" case hides it for any size. For exactly two entries this matches the present behaviour in every combination I can build. One type-1 entry drives the timer. If both have type 1, the later one wins, just as the second setCountDown call used to replace the first. If the later type-1 entry has an empty downTime, the view ends hidden, as the old second call also hid it.

Third, the display. getFormatTime keeps only days and hours. Its own comment admits that 3599999 ms prints "0 天 00 时". For the whole final hour, and really the whole final day except for the hour figure, the card gives almost no information, even though the timer ticks every second. I keep the existing "剩余  D 天 HH 时" form while at least one day remains. Under a day it switches to "剩余  HH 时 MM 分". Minutes are the remainder after days and hours, divided by 60000, and are padded to two digits like hours. With 90000000 ms the result is "剩余  1 天 01 时" before and after the change. With 3599999 ms the old text is "剩余  0 天 00 时". The new one is "剩余  00 时 59 分", because 3599999 / 60000 is 59. Seconds remain dropped, so the text changes once a minute while the timer still ticks each second.

Fourth, the end state. The tick callback removes its own timer when the value falls below 1000 and leaves the last text up. The user then sees something like "0 天 00 时" that never changes, with no hint the promotion is over. Now the callback shows a grey "已到期", using the same color_a3a5a8 as the "剩余" prefix. It also emits the row's model on a new subject, which the host can subscribe to through its getter to reload the list. The six tap subjects and their getters stay as they are. The fragment subscribes to those only, so nothing it does today changes. An unsubscribed PublishSubject simply drops the event.

That new subject needs one rule to avoid repeated reports. Only a live timer that crosses the end emits. If a row is bound and its remaining time is already under 1000 ms, the adapter shows "已到期" without starting a timer and without emitting. Otherwise every scroll past an expired card would fire the host's reload again. The cost is that a promotion that ends while its row is off screen is not reported. The host still gets fresh data on its next load, and the row shows the right state when it comes back. I think that trade is right for a list that may call flushData in response.

The same threshold covers a small edge case that exists today. A downTime of "0", or anything under 1000, used to start a timer whose first tick removed it without ever setting text. The view then kept whatever the holder last showed. Now it reads "已到期". I also set the formatted text once, right after computing the remaining time and before starting the timer. RxTimerUtil probably delivers its first value only after a step. Without that, a reused holder would show the previous row's countdown for a moment.

The remaining time is the parsed downTime minus the elapsed time since the stamp. It falls back to zero elapsed when the model has no stamp, so such a model keeps the old behaviour of counting from downTime. The elapsed value is clamped at zero. A non-numeric downTime still throws inside the try and hides the view, because the subtraction happens on the parsed value inside the same block. The map bookkeeping is untouched: the disposable is stored under the TextView, and the expiry branch removes it. setCountDown gains the model as a parameter because it needs both the stamp and the value to emit.

Examples at the bind level make the difference concrete. Take a model loaded with downTime "90000000" and rebound 600000 ms later. Today the card shows "剩余  1 天 01 时" and counts from 90000000 again. With the change it counts from 89400000, which is still "1 天 00 时". Five hours in, the old code would still claim "1 天 01 时", while the new one shows "剩余  20 时 00 分". Now take a model with three entries, the second of type 1 with downTime "7200000". Today it shows whatever the previous row left. With the change it shows "剩余  02 时 00 分".

Other parts of the file stay as they are. The status-1 branch never touches tvEffectiveDate beyond the removeCountDown before it. onViewRecycled and release still dispose through the same map. clearData still leaves running timers to recycling, and now also forgets the stamps. The flushData and setCountDown comments describe the restart behaviour and must say the countdown resumes instead. The getFormatTime comment has to describe the two text forms.

Tests should pin the selection helper for sizes one, two and three, with and without type-1 entries, including two type-1 entries with the later one empty. They should pin getFormatTime on 90000000, 86400000, 3599999 and 60000. A test should show that a model kept across two flushData calls keeps its first stamp while a new instance gets a fresh one. Another should show that a remaining time under 1000 at bind yields "已到期" with no emission, while a timer crossing zero emits exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +77,11 @@
     private PublishSubject<WeiDianInforModel> visitorSubject = PublishSubject.create();
     private PublishSubject<WeiDianInforModel> onShareClick = PublishSubject.create();
     /**
+     * Emits a row's model when its running countdown reaches the end; unlike the tap subjects it
+     * is driven by the timer, not the user, and is likewise never completed.
+     */
+    private PublishSubject<WeiDianInforModel> promotionExpiredSubject = PublishSubject.create();
+    /**
      * Maps each countdown TextView to its running timer; setCountDown removes any old entry before
      * adding, so a view owns at most one timer at a time.
      */
@@ -84,6 +91,12 @@
      * instance, so positions captured in listeners index into the current contents.
      */
     private List<WeiDianInforModel> weiDianInforModels = new ArrayList<>();
+    /**
+     * Elapsed-realtime moment at which each model in the list first arrived through flushData,
+     * keyed by identity so a model kept across a later flushData keeps its first stamp. The
+     * countdown takes the time since then off the model's downTime.
+     */
+    private Map<WeiDianInforModel, Long> mLoadedAt = new IdentityHashMap<>();
     /**
      * Scratch buffer for setHouseTags, created lazily and reused by every row, then cleared after
      * the chips are built.
@@ -291,28 +304,10 @@
             holder.getViewBinding().tvBrowseInfo.setMovementMethod(LinkMovementMethod.getInstance());
             holder.getViewBinding().tvBrowseInfo.setText(spannableStringBuilder);
 
-            // With one down-time entry, that entry drives the countdown. With two, the text is
-            // hidden unless an entry has bid platform type 1, which starts and shows a timer. With more
-            // than two, nothing starts. A null or empty list falls back to the model's own
-            // downTime.
-            List<WeiDianDownTimeModel> weiDianDownTimeModels = weiDianInforModel.getWeiDianDownTimeModels();
-            if (Lists.notEmpty(weiDianDownTimeModels)) {
-                if (weiDianDownTimeModels.size() == 1) {
-                    setCountDown(holder.getViewBinding().tvEffectiveDate, weiDianDownTimeModels.get(0).getDownTime());
-                } else if (weiDianDownTimeModels.size() == 2) {
-                    holder.getViewBinding().tvEffectiveDate.setVisibility(View.GONE);
-                    for (WeiDianDownTimeModel weiDianDownTimeModel : weiDianDownTimeModels) {
-                        int bindPlatformType = weiDianDownTimeModel.getBidPlatformType();
-                        // If both entries have type 1, the second call replaces the first one's
-                        // timer through removeCountDown, so the later entry wins.
-                        if (1 == bindPlatformType){
-                            setCountDown(holder.getViewBinding().tvEffectiveDate, weiDianDownTimeModel.getDownTime());
-                        }
-                    }
-                }
-            } else {
-                setCountDown(holder.getViewBinding().tvEffectiveDate, weiDianInforModel.getDownTime());
-            }
+            // One down-time entry drives the countdown on its own; two or more use the last entry
+            // with bid platform type 1, and the text is hidden when none has it. A null or empty
+            // list falls back to the model's own downTime.
+            setCountDown(holder.getViewBinding().tvEffectiveDate, pickDownTime(weiDianInforModel), weiDianInforModel);
         }
         // Listeners are set again on every bind and capture this bind's position rather than the
         // holder's current adapter position, so they read whatever model sits at that index when
@@ -508,23 +503,49 @@
     }
 
     /**
-     * Replaces the contents of the existing list; null data leaves it empty. notifyDataSetChanged
-     * rebinds every visible row, which restarts each row's countdown from its model's downTime.
+     * Emits a row's model when its live countdown runs out while the row is shown, so the host
+     * can reload the list; a row that is already over when bound is not reported again.
+     */
+    public PublishSubject<WeiDianInforModel> getPromotionExpiredSubject() {
+        return promotionExpiredSubject;
+    }
+
+    /**
+     * Replaces the contents of the existing list; null data leaves it empty. Models already in
+     * the list keep the moment they first arrived and new ones are stamped now, so when
+     * notifyDataSetChanged rebinds every visible row, each countdown resumes from the real time
+     * left rather than from its model's downTime.
      */
     public void flushData(List<WeiDianInforModel> data, String promotePeriod, boolean showIcon) {
         this.promotePeriod = promotePeriod;
         this.showIcon = showIcon;
         weiDianInforModels.clear();
         if (data != null) weiDianInforModels.addAll(data);
+        stampLoadedAt();
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds the arrival stamps for the current list: a model seen before keeps its stamp, any
+     * other gets the present elapsed realtime, and models no longer listed are forgotten.
+     */
+    private void stampLoadedAt() {
+        long now = SystemClock.elapsedRealtime();
+        Map<WeiDianInforModel, Long> stamps = new IdentityHashMap<>();
+        for (WeiDianInforModel model : weiDianInforModels) {
+            Long loadedAt = mLoadedAt.get(model);
+            stamps.put(model, loadedAt == null ? now : loadedAt);
+        }
+        mLoadedAt = stamps;
+    }
+
+    /**
      * Timers are not touched here; they end when their rows are rebound or recycled, or through
-     * release.
+     * release. The arrival stamps are dropped with the list.
      */
     public void clearData() {
         weiDianInforModels.clear();
+        mLoadedAt.clear();
         notifyDataSetChanged();
     }
 
@@ -572,12 +593,49 @@
     }
 
     /**
+     * Chooses the downTime that drives a row's countdown. A single entry is used as it is; with
+     * two or more, the last entry with bid platform type 1 wins, and null comes back when none
+     * has that type, which hides the text. A null or empty list falls back to the model's own
+     * downTime.
+     */
+    private String pickDownTime(WeiDianInforModel model) {
+        List<WeiDianDownTimeModel> downTimeModels = model.getWeiDianDownTimeModels();
+        if (!Lists.notEmpty(downTimeModels)) {
+            return model.getDownTime();
+        }
+        if (downTimeModels.size() == 1) {
+            return downTimeModels.get(0).getDownTime();
+        }
+        String picked = null;
+        for (WeiDianDownTimeModel downTimeModel : downTimeModels) {
+            if (1 == downTimeModel.getBidPlatformType()) {
+                picked = downTimeModel.getDownTime();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Milliseconds since the model arrived through flushData, never below 0; a model without a
+     * stamp counts as just arrived.
+     */
+    private long getElapsedSinceLoaded(WeiDianInforModel model) {
+        Long loadedAt = mLoadedAt.get(model);
+        if (loadedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
      * Stops any timer already tied to this view before starting one. A null view is ignored. An
      * empty downTime hides the view. A non-numeric downTime throws inside the try, and the view is
-     * hidden. Otherwise the view is shown and the parsed value is counted down in 1000 ms steps, and each tick's value is
-     * formatted as remaining milliseconds.
-     */
-    private void setCountDown(TextView timeTxt, String downTime) {
+     * hidden. Otherwise the time since the model arrived is taken off the parsed value, so a row
+     * bound again resumes instead of starting over. A remainder below 1000 shows the expired text
+     * without a timer; any other remainder is shown at once and counted down in 1000 ms steps,
+     * each tick's value formatted as remaining milliseconds.
+     */
+    private void setCountDown(TextView timeTxt, String downTime, WeiDianInforModel model) {
         if (timeTxt == null) {
             return;
         }
@@ -587,14 +645,26 @@
             return;
         }
         try {
-            long time = Long.parseLong(downTime);
+            long time = Long.parseLong(downTime) - getElapsedSinceLoaded(model);
             timeTxt.setVisibility(View.VISIBLE);
-            // Each tick passes the remaining value; below 1000 the timer removes itself and the
-            // last text stays shown. A tick of 90000000 is shown as one day and one hour.
+            if (time < 1000) {
+                // Already over before this bind: show the end state but do not report it, so
+                // rebinding an expired row does not notify the host again.
+                showExpired(timeTxt);
+                return;
+            }
+            // Set the text now so a reused view does not show another row's value until the
+            // first tick arrives.
+            timeTxt.setText(getFormatTime(timeTxt.getContext(), time));
+            // Each tick passes the remaining value; below 1000 the timer removes itself, the view
+            // shows the expired text and the model is emitted once. A tick of 90000000 is shown as
+            // one day and one hour.
             Disposable disposable = RxTimerUtil.countDowntimer(time, 1000L, number -> {
                 Logger.LOGD("*******", "number:" + number);
                 if (number < 1000) {
                     removeCountDown(timeTxt);
+                    showExpired(timeTxt);
+                    promotionExpiredSubject.onNext(model);
                 } else {
                     timeTxt.setText(getFormatTime(timeTxt.getContext(), number));
                 }
@@ -614,23 +684,39 @@
      * @param timeDifference 时间差：毫秒
      */
     private CharSequence getFormatTime(Context context, long timeDifference) {
-        // Minutes and seconds are dropped: 90000000 ms holds one day of 86400000 with 3600000
-        // left, which is one hour, shown as "剩余  1 天 01 时"; 3599999 ms gives "0 天 00 时". Hours are
-        // padded to two digits, days are not.
+        // Seconds are dropped. From one day up the text keeps days and hours: 90000000 ms holds
+        // one day of 86400000 with 3600000 left, which is one hour, shown as "剩余  1 天 01 时".
+        // Under a day it shows hours and minutes instead, so 3599999 ms gives "剩余  00 时 59 分".
+        // Hours and minutes are padded to two digits, days are not.
         long day = timeDifference / (24 * 60 * 60 * 1000L);
         long hour = (timeDifference - day * (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L);
+        long minute = (timeDifference - day * (24 * 60 * 60 * 1000L) - hour * (60 * 60 * 1000L)) / (60 * 1000L);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(StringUtil.formatForegroundColor("剩余  ", ContextCompat.getColor(context, R.color
                 .color_a3a5a8)));
-        String dayStr = String.valueOf(day);
-        String hourStr = String.valueOf(hour);
         int orangeColor = ContextCompat.getColor(context, R.color.color_ff7f00);
-        ssb.append(StringUtil.formatForegroundColor(dayStr, orangeColor)).append(" 天");
-        if (hour < 10) {
-            hourStr = "0" + hourStr;
-        }
-        ssb.append(" ").append(StringUtil.formatForegroundColor(hourStr, orangeColor)).append(" 时");
+        if (day > 0) {
+            ssb.append(StringUtil.formatForegroundColor(String.valueOf(day), orangeColor)).append(" 天");
+            ssb.append(" ").append(StringUtil.formatForegroundColor(padTwo(hour), orangeColor)).append(" 时");
+        } else {
+            ssb.append(StringUtil.formatForegroundColor(padTwo(hour), orangeColor)).append(" 时");
+            ssb.append(" ").append(StringUtil.formatForegroundColor(padTwo(minute), orangeColor)).append(" 分");
+        }
         return ssb;
+    }
+
+    private String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Replaces the countdown with a grey expired label, in the same colour as the "剩余" prefix.
+     */
+    private void showExpired(TextView timeTxt) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(StringUtil.formatForegroundColor("已到期", ContextCompat.getColor(timeTxt.getContext(), R.color
+                .color_a3a5a8)));
+        timeTxt.setText(ssb);
     }
 
     /**
